Applying counter deltas to thread representations and folders can drive counts negative. When a mail delta is larger than the stored message count, the message count goes below zero. The unread and flagged clamps then use that negative total as their upper bound and return it, so negative unread and flagged counts get written too.

Thread updates also behave differently from folder updates. Every matching representation is written even when all of its deltas are zero. The owning thread is rewritten once per representation, and the caller gets no count of what was written.

Both counter-applying methods in this base class follow the same pattern. They take a CounterGroup, select the affected rows after passing the query to saveUndo, add the deltas and clamp the results. The clamping is where the trouble starts. updateFolderCounters stores `folder.getMessagesCount() + mailCount` unclamped. It then calls `clampCount(0, folder.getMessagesCount(), ...)` for the unread count. updateThreadsAndMails does the same with the representation's message count and uses that as the upper bound for both unread and flagged.

clampCount checks `result > target` before `result < min`. If target is negative, any result of zero or more is returned as target, which is negative. For those results, the lower bound of 0 never gets a chance to apply.

Here is a concrete folder case. Messages are 1, the mail delta is -2, unread is 1 and the unread delta is -1. The current lines store messages -1. Unread becomes 0 + ... = 0, and clampCount(0, -1, 0) returns -1, so the folder ends with messages -1 and unread -1. A representation in the same situation ends with messages -1 and unread -1. It also gets flagged clampCount(0, -1, 0) = -1, and its unread flag is false. A stale or doubled mail delta is enough to trigger this. Nothing in these lines rules such a delta out. Once stored, the negative values feed every later delta, and probably the total unread count as well.

The fix I want keeps the message count from going below zero before it is used as a bound. With messages at least 0, target is never below min, and clampCount behaves as its doc describes. In the example above, messages become 0. Unread becomes clampCount(0, 0, 0) = 0, and flagged becomes clampCount(0, 0, 0) = 0. The existing documented case still holds. Messages 10 plus 2 is 12, and unread 11 plus 3 is 14, clamped to 12.

I could instead reorder clampCount so the min check wins, or have it raise target to min. That would hide the symptom in the unread and flagged values but would still store a negative message count. The message count itself is the wrong value, so I clamp it at the source with a small private helper. Both methods will use that helper. clampCount stays as it is because its documented examples stay true.

The second problem is in updateThreadsAndMails only. For every representation whose thread-and-folder pair is in `allKeys`, it writes the representation and the thread unconditionally. `getAllKeys` is probably the union of keys across the three counters. A key can be present with every delta at zero, for example when a mark and an unmark of the same mail cancel out within one group. The folder side already handles this case: updateFolderCounters skips folders whose mail and unread deltas are both zero and does not count them. The thread side has no such check, so it rewrites unchanged rows and resets the thread's last-modified mark for nothing.

The thread is also written once per matching representation. A thread with keys in three folders gets `resetLastModified` and `mailThreadDao.update` three times in one pass. Each representation's `getMailThread()` probably yields its own instance. The repeated writes are redundant rather than harmful, but they cost round trips. They also make the pass look like it changed the thread several times.

I plan to restructure updateThreadsAndMails. A private helper will read the three key deltas for a representation and return false, touching nothing, when all three are zero. Otherwise it applies them with the non-negative message count and the existing clamps, and returns true. The loop writes only representations the helper changed. It records each owning thread in a LinkedHashMap keyed by thread id, keeping the first instance seen. After the loop, each recorded thread gets `resetLastModified` and a single update. Threads are now written after all of their representations rather than interleaved with them. Nothing in this class depends on that interleaving, and saveUndo has already run for both queries before any row is written, as before.

The method will return the number of representation rows written, which mirrors updateFolderCounters returning folder rows. Changing the return type from void to int is compatible. The existing caller invokes it as a statement after adding the folder result to its own total, so it keeps compiling and behaving the same. It can start adding the thread result later if it wants. I count only representation rows, not thread rows, so the number means "rows of this method's own table". That matches the folder method and does not mix two tables into one figure.

The id list built from the key tags currently has one entry per key. A thread with keys in several folders repeats its tag in the `in("_id", ids)` clause. buildThreadQuery already takes a Collection, so a HashSet drops the repeats without touching that method's signature. The thread query selects the same rows as before.

Two imports are needed for this, HashSet and LinkedHashMap. The file header comment describes both methods as applying deltas and clamping unread counts. I will extend it to say that both skip all-zero rows, return rows written, and never let message counts drop below zero, and that threads are written once. The inline comment with the 10-plus-2 example moves into the new helper, together with the new 1-minus-2 case.

updateFolderCounters changes in one line: the message count goes through the same non-negative helper. Its skip rule, its return value and its use of `getUnreadMessagesCount` stay as they are. Its comments about skipping and summing row counts remain true.

Edge cases I want covered: a key with all three deltas zero produces no representation write and no thread write. A thread whose only matching keys are all zero is not written at all, so its last-modified mark is left alone. A key present in `allKeys` but not matching a representation's folder is still ignored, as now. An empty group still runs the undo snapshots and the queries exactly as today and returns 0.

A test should pin down several things. A representation and a folder with messages 1, unread 1, mail delta -2 and unread delta -1 end at 0 and 0, not -1. A representation with a flagged delta alone is still written. A thread with changed representations in two folders is updated once. Finally, the returned count equals the number of representations whose deltas were not all zero.

@@ -2,8 +2,10 @@
  * Shared base for database commands that change mails and must keep folder, thread and unread
  * counters in step. updateThreadsAndMails and updateFolderCounters apply deltas from a
  * CounterGroup to the matching thread representations and folders. Each first passes its query to
- * saveUndo, and both clamp unread counts into 0..messages; updateThreadsAndMails clamps flagged
- * counts the same way. updateUnreadCount recomputes the account's total unread count and stores it
+ * saveUndo, skips rows whose deltas are all zero and returns the number of rows of its own table
+ * that it wrote. Message counts never drop below zero and unread counts are clamped into
+ * 0..messages; updateThreadsAndMails clamps flagged counts the same way and writes each changed
+ * thread once. updateUnreadCount recomputes the account's total unread count and stores it
  * through CommonDataManager. The static helpers build SQL expressions that set and clear bits in a
  * flags column.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +59,11 @@
         }
     }
 
-    protected void updateThreadsAndMails(CounterGroup group, String login) throws SQLException {
+    protected int updateThreadsAndMails(CounterGroup group, String login) throws SQLException {
         // Ids are the thread tags of every counter key and select the candidate threads; the exact
-        // thread-and-folder key is checked again for each representation below.
-        List<String> ids = new ArrayList<String>();
+        // thread-and-folder key is checked again for each representation below. A tag shared by
+        // keys in several folders is listed once.
+        Set<String> ids = new HashSet<String>();
         Set<CounterGroup.CounterKey> allKeys = group.getAllKeys();
         for (CounterGroup.CounterKey key : allKeys) {
             ids.add(key.getTag());
@@ -72,28 +77,59 @@
         saveUndo("mail_thread", MailThread.class, threadQuery);
         QueryBuilder<MailThreadRepresentation, Object> representationQuery = buildRepresentationQuery(threadQuery);
         saveUndo("mail_thread_representation", MailThreadRepresentation.class, representationQuery);
+        int ret = 0;
+        // Threads with at least one changed representation, keyed by id, so that each thread is
+        // written once after all of its representations.
+        Map<String, MailThread> changedThreads = new LinkedHashMap<String, MailThread>();
         for (MailThreadRepresentation representation : representationQuery.query()) {
             MailThread mailThread = representation.getMailThread();
             String threadId = mailThread.getId();
             long folderId = representation.getFolderId();
             // Only representations whose thread-and-folder pair is a counter key are changed; a
             // thread with keys only in other folders is left alone in this folder.
-            if (allKeys.contains(new CounterGroup.CounterKey(threadId, folderId))) {
-                representation.setMessagesCount(representation.getMessagesCount() +
-                    group.getMailCounter().getKeyCount(threadId, folderId));
-                // The message count is updated first so the clamp uses the new total. Example:
-                // messages 10 plus 2 gives 12, and unread 11 plus 3 gives 14, clamped to 12.
-                representation.setUnreadCount(clampCount(0, representation.getMessagesCount(),
-                    representation.getUnreadCount() + group.getFolderCounter().getKeyCount(threadId, folderId)));
-                representation.setUnread(representation.getUnreadCount() > 0);
-                representation.setFlaggedCount(clampCount(0, representation.getMessagesCount(),
-                    representation.getFlaggedCount() + group.getThreadCounter().getKeyCount(threadId, folderId)));
-                // The thread's last-modified mark is reset before both rows are written.
-                mailThread.resetLastModified();
-                mailThreadRepresentationDao.update(representation);
-                mailThreadDao.update(mailThread);
-            }
-        }
+            if (!allKeys.contains(new CounterGroup.CounterKey(threadId, folderId))) {
+                continue;
+            }
+            // Representations whose deltas are all zero are skipped and not counted in the result.
+            if (!applyRepresentationDeltas(representation, group, threadId, folderId)) {
+                continue;
+            }
+            // The result is the sum of the row counts that each representation update reports.
+            ret += mailThreadRepresentationDao.update(representation);
+            if (!changedThreads.containsKey(threadId)) {
+                changedThreads.put(threadId, mailThread);
+            }
+        }
+        for (MailThread mailThread : changedThreads.values()) {
+            // The thread's last-modified mark is reset before its single write.
+            mailThread.resetLastModified();
+            mailThreadDao.update(mailThread);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the deltas of one thread-and-folder key to a representation. Returns false and leaves
+     * the representation untouched when the mail, unread and flagged deltas are all zero.
+     */
+    private boolean applyRepresentationDeltas(MailThreadRepresentation representation, CounterGroup group,
+        String threadId, long folderId)
+    {
+        int mailDelta = group.getMailCounter().getKeyCount(threadId, folderId);
+        int unreadDelta = group.getFolderCounter().getKeyCount(threadId, folderId);
+        int flaggedDelta = group.getThreadCounter().getKeyCount(threadId, folderId);
+        if (mailDelta == 0 && unreadDelta == 0 && flaggedDelta == 0) {
+            return false;
+        }
+        // The message count is updated first so the clamps use the new total, and it never drops
+        // below zero. Example: messages 10 plus 2 gives 12, and unread 11 plus 3 gives 14, clamped
+        // to 12; messages 1 minus 2 gives 0, so unread and flagged are clamped to 0 as well.
+        int messages = clampMessagesCount(representation.getMessagesCount() + mailDelta);
+        representation.setMessagesCount(messages);
+        representation.setUnreadCount(clampCount(0, messages, representation.getUnreadCount() + unreadDelta));
+        representation.setUnread(representation.getUnreadCount() > 0);
+        representation.setFlaggedCount(clampCount(0, messages, representation.getFlaggedCount() + flaggedDelta));
+        return true;
     }
 
     private QueryBuilder<MailThreadRepresentation, Object> buildRepresentationQuery(QueryBuilder<MailThread, String> threadQuery)
@@ -130,7 +166,8 @@
             if (mailCount == 0 && unreadCount == 0) {
                 continue;
             }
-            folder.setMessagesCount(folder.getMessagesCount() + mailCount);
+            // The message count never drops below zero, so the unread clamp has a valid bound.
+            folder.setMessagesCount(clampMessagesCount(folder.getMessagesCount() + mailCount));
             folder.setUnreadCount(clampCount(0, folder.getMessagesCount(),
                 folder.getUnreadMessagesCount() + unreadCount));
             folder.resetLastModified();
@@ -152,6 +189,14 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Keeps a message count from dropping below zero, so it can serve as the target of clampCount.
+     * Example: clampMessagesCount(-1) is 0 and clampMessagesCount(12) is 12.
+     */
+    private int clampMessagesCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     protected QueryBuilder<MailThread, String> buildThreadsWithRepresentation(String account)
